The utilities can read packed BCD, such as the 6-byte amount fields, but cannot write it. Code that has to hand an amount or another numeric field to the kernel as BCD must build the nibbles by hand, or go through a hex string, which is easy to get wrong. We want a way to turn a non-negative number into packed BCD of a given byte length, either as a new array or written into an existing buffer. Decoding the result must give the same number back. A number that does not fit, or a negative one, should be refused and never silently cut.

The BCD side of this helper class only decodes. `byteArrayToBcd(data, offset, length)` walks the bytes from `offset` and adds two decimal digits per byte: `value * 100 + high * 10 + low`. So `{0x00, 0x12, 0x34}` gives 1234. Nothing goes the other way. The transaction input probably reads its amount and other amount as 6 BCD bytes through this method. The only amount encoder here is `int2Bytes`, which writes a binary int lowest byte first for callback 0xB03. That is a different layout, so any caller that needs BCD output has no helper.

The need follows directly from that. Today a caller could format the number as decimal text, pad it to an even length and feed it to `hexStringToByteArray`. That works because BCD digits happen to be valid hex digits. But the padding, the length and the overflow handling all land on each caller, and it builds a string for every field. A dedicated encoder next to the decoder keeps the digit layout in one place and makes the round trip obvious.

I will add two methods. `longToBcd(value, data, offset, length)` writes into an existing buffer and takes the same offset and length pair as `byteArrayToBcd`, so a field inside a larger message can be filled in place. `longToBcd(value, length)` allocates a fresh array of `length` bytes and delegates to the first. Both take a `long` because the decoder returns a `long` and a 6-byte amount holds twelve digits, more than an `int` can carry.

The encoding runs from the last byte of the field back to the first. For each byte it takes the lowest remaining decimal digit as the low nibble, divides by ten, takes the next digit as the high nibble and divides again. This fills the field right-aligned with leading zero bytes, which is exactly what `byteArrayToBcd` expects. For 1234 in 3 bytes, the last byte gets low 4 and high 3, giving 0x34, with 12 left over. The middle byte gets 2 and 1, giving 0x12. The first byte gets 0x00. The result is `{0x00, 0x12, 0x34}`, the example in the decoder's own comment, and decoding it gives 1234 again.

Overflow is where I deliberately part from the neighbouring helpers. `byteArrayToInt` silently shifts leading bytes out of the int, and `hexStringToByteArray` silently drops a trailing odd character. For an amount, silent truncation is dangerous: 1234567 squeezed into 3 bytes would come out as 234567. So the encoder counts the decimal digits with `Long.toString(value).length()` and throws `IllegalArgumentException` when the count exceeds `2 * length`. For 1234567 and length 3, that is 7 digits against a capacity of 6, so the call throws instead of writing anything.

Negative values are refused the same way. BCD has no sign nibble in this layout, and `%` on a negative `long` yields negative remainders, which would produce garbage nibbles. A leading check on `value < 0` throws before any byte is touched.

Both checks run before the loop. Callers who pass their own buffer therefore never end up with a half-written field on a rejected value. There is a bounds case too. If `offset + length` runs past the end of `data`, the very first write, at the highest index, throws `ArrayIndexOutOfBoundsException` before any lower byte changes. That matches how the decoder and `byteArrayToHexString` already leave out-of-range indices to the array access rather than checking them.

Zero and empty fields also need a look. `longToBcd(0, 6)` gives six zero bytes, because `Long.toString(0)` has one digit and the loop writes zero nibbles everywhere. `longToBcd(0, 0)` throws `IllegalArgumentException`, since one digit exceeds a capacity of zero. Hmm, that would throw, which is arguably right: there is no room for even one digit. A negative length in the allocating form fails in `new byte[length]`. In the buffer form it fails the capacity check, because no digit count is below a negative capacity. A long of up to 19 digits fits in 10 bytes, so every valid value has some length that works.

The other obvious route is an unpacked string form, or extending `hexStringToByteArray` to pad. I reject both. The string route still allocates per call and would mix two concerns into the hex parser. Changing the hex parser's behaviour could also alter what existing callers get, such as the currency code and PAN conversions. Those must keep receiving exactly what they receive now. Nothing existing is renamed or modified in behaviour. `int2Bytes` stays the little-endian binary encoder the kernel callback expects.

Besides the two new methods, only comments change. The file header lists what the class does and currently says it only decodes packed BCD. It will now also mention encoding numbers as packed BCD. The javadoc of `byteArrayToBcd` gains a pointer to the encoder as its reverse, so readers find the pair together.

A test should pin down several cases. The round trip `byteArrayToBcd(longToBcd(v, n), 0, n) == v` should hold for 0, 1234, an amount such as 150 in 6 bytes (`00 00 00 00 01 50`), and the largest twelve-digit value in 6 bytes. In-place writing should fill only the bytes from `offset` to `offset + length - 1` and leave the rest of the buffer untouched. A test should also check that 1234567 in 3 bytes and -1 in any length throw `IllegalArgumentException`, and that the target buffer is unchanged after such a failure.

@@ -1,7 +1,7 @@
 /*
  * Static byte helpers with no shared state: reading a file into a bounded array, decoding packed
- * BCD and big-endian integers, converting between byte arrays and uppercase hex text, and encoding
- * an int lowest byte first.
+ * BCD and big-endian integers, encoding numbers as packed BCD, converting between byte arrays and
+ * uppercase hex text, and encoding an int lowest byte first.
  */
 package br.com.alvonia.epwp.util;
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Packed BCD digits as a number: {0x00, 0x12, 0x34} -> 1234.
+     * Packed BCD digits as a number: {0x00, 0x12, 0x34} -> 1234. longToBcd writes the same
+     * layout back.
      */
     public static long byteArrayToBcd(byte[] data, int offset, int length) {
         long value = 0;
@@ -49,6 +50,43 @@
             value = value * 100 + ((data[i] >> 4) & 0x0F) * 10 + (data[i] & 0x0F);
         }
         return value;
+    }
+
+    /**
+     * A number as packed BCD in a new array of length bytes: (1234, 3) -> {0x00, 0x12, 0x34}.
+     */
+    public static byte[] longToBcd(long value, int length) {
+        byte[] out = new byte[length];
+        longToBcd(value, out, 0, length);
+        return out;
+    }
+
+    /**
+     * A number as packed BCD written into data from offset, length bytes, right-aligned with
+     * leading zero bytes, so that byteArrayToBcd(data, offset, length) gives value back.
+     */
+    public static void longToBcd(long value, byte[] data, int offset, int length) {
+        // BCD has no sign nibble here, and % on a negative long would give negative digits.
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative BCD value: " + value);
+        }
+        // Each byte holds two digits; a number that does not fit is refused rather than cut, and
+        // both checks run before any byte of data is written.
+        int digits = Long.toString(value).length();
+        if (digits > 2 * length) {
+            throw new IllegalArgumentException("BCD value " + value + " does not fit in "
+                    + length + " bytes");
+        }
+        long rest = value;
+        for (int i = offset + length - 1; i >= offset; i--) {
+            // The lowest remaining digit goes in the low nibble, the next one in the high nibble:
+            // for 1234 the last byte becomes 0x34, then 0x12, then 0x00.
+            int low = (int) (rest % 10);
+            rest /= 10;
+            int high = (int) (rest % 10);
+            rest /= 10;
+            data[i] = (byte) ((high << 4) | low);
+        }
     }
 
     /**
